Passing a code that is not in this plan table to setType leaves the object half-changed. The type takes the new code, but data, call and message keep the previous plan's allowances, and toString turns blank. A stale or mistyped code from settings therefore shows no plan name while still reporting another plan's limits. Unknown codes should leave the object exactly as it was.

Today setType first assigns type = planType unconditionally and then runs an if-else chain over the eight plan constants. The comment above that assignment says this outright: an unknown code is still stored as type but leaves the allowances unchanged. The chain has no final else, so for a code such as 38 or 1001 nothing touches data, call or message. The result is an object whose type says "some unknown plan" while its allowances still describe the last known plan. toString only matches the same eight constants, so it returns "" for that object. The two halves of the state disagree, and anything that shows the name next to the limits shows a blank plan with real numbers.

Take setType(WHOM_USIM_37) followed by setType(38). With the current lines, type ends up as 38, data as 1024, call as 330 and message as 330, and toString gives "". With the new lines, the second call is ignored: type stays 37, the allowances stay 1024, 330 and 330, and toString gives "WHOM 유심 37". A call with a known code, such as setType(WHOM_USIM_10), behaves exactly as before and sets data to 500, call to 0 and message to 0.

I see two other fixes in the code. The first is to zero the allowances in a trailing else. That is wrong here, because 0 is a real value in this table. WHOM_PLUS_1000 and the three data-only plans use 0 to mean 0분 or 0건, so zeroing would make an unknown code look like a real plan with no allowance. The second is to throw IllegalArgumentException. That changes what callers see for a value they may be reading back from saved settings, where a blank name is tolerated today and a crash would not be. Ignoring the unknown code keeps the object in its last consistent state and throws nothing new.

To make the check, I need to know whether a code belongs to the table before anything is assigned. I add a small private static helper that switches over the eight constants. They are compile-time int constants, so they are legal case labels. I keep the existing if-else chain as it is rather than folding it into the helper, so the allowance values stay where they are. setType returns early when the helper says no. The comment above the assignment becomes false, so I rewrite it to describe the new rule. The ENEX_USIM(int) constructor goes through setType. An unknown code passed there now leaves type at whatever the base class starts it with, probably 0, which toString already renders as "".

A test should pin down that a known code followed by an unknown one keeps the known type, allowances and name. It should also check that an unknown code on a fresh object changes none of the fields, and that every one of the eight constants is still accepted, especially 1000 and 9000 next to the small ones.

@@ -25,8 +25,11 @@
 
 	@Override
 	public void setType(int planType) {
-		// An unknown code is still stored as type but leaves the allowances unchanged and makes
-		// toString return "".
+		// An unknown code is ignored: type and the allowances keep the values of the last known
+		// plan, so they never describe two different plans at once.
+		if (!isKnownType(planType)) {
+			return;
+		}
 		type = planType;
 		// Every plan here sets all three fields to plain counts and none uses -1329812301. A 0
 		// therefore matches the comment's 0MB, 0분 or 0건.
@@ -91,6 +94,25 @@
 		return targetString;
 	}
 
+	/**
+	 * Tells whether planType is one of the plan codes of this table.
+	 */
+	private static boolean isKnownType(int planType) {
+		switch (planType) {
+		case WHOM_PLUS_1000:
+		case WHOM_PLUS_9000:
+		case WHOM_USIM_05:
+		case WHOM_USIM_10:
+		case WHOM_USIM_15:
+		case WHOM_USIM_17:
+		case WHOM_USIM_27:
+		case WHOM_USIM_37:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int getResetDate() {
 		return resetDate;
